A community user is known to the rest of the app by its user id, but the DAO gives no direct way to fetch the stored user for one. Callers have to build the query themselves and cope with the same user id being stored more than once. Offer a lookup by user id within one data base name that returns a single, predictable user, or null when none is stored. The table itself must stay as it is.

The table is keyed on _id, an INTEGER PRIMARY KEY AUTOINCREMENT column that SQLite fills in, while USER_ID is a plain TEXT column. The id that means something to the app is therefore not the one the primary key serves. Between the constructor and createTable there is nothing, and the class has no finder of its own, so anyone holding a user id has to assemble a query. ProxyDataBaseImpl already filters by CommunityUserDao.Properties.DataBaseName, which tells me that rows of several data base names share this table and that a lookup by user id alone could return a user belonging to another one.

The second trap is duplicates. USER_ID is declared as TEXT with no UNIQUE, so nothing in the table stops two rows from carrying the same value. A hand-written greenDAO query ending in unique() throws a DaoException when two rows match, and one that takes the first result without an order depends on whatever SQLite yields. I want the rule settled once, beside the table definition: the row with the highest _id wins. Since SQLite assigns growing ids, that is normally the row inserted last. Sorting on _id descending and limiting to one row means unique() sees at most one match, and it still returns null when there is none.

Making USER_ID unique would be the other route, but it would alter the stored schema and could clash with duplicates already on devices. It would also be wrong by itself, because the same user may legitimately exist under two data base names. I leave the columns alone and only note in createTable why the finder has to choose. An index would speed up the search on a large table, but that is a schema change too, so it stays out.

Suppose rows 3 and 8 both hold user id "u1" under data base name "a", and row 9 holds "u1" under "b". Today a query on the user id alone matches all three, and unique() on it throws. With the new method, asking for "a" and "u1" gives row 8, asking for "b" and "u1" gives row 9, and asking for "a" and "u2" gives null.

A null data base name needs its own branch, because an SQL equality test against NULL never matches. Such rows can probably exist, as the name looks optional on the entity, so the method uses isNull() for them. The user id has no such branch; its documentation requires a non-null value, since searching for nobody in particular has no sensible answer. Both parameters are strings, so their order is easy to swap and the documentation names each one. A test should pin down the duplicate case, the separation between two data base names, the null name and the null result. Existing calls to createTable run the same SQL as before.

@@ -54,6 +54,30 @@
     this.daoSession = daoSession;
   }
 
+  /**
+   * Finds the user stored under a user id within one data base name.
+   *
+   * The same user id may be stored several times. The row with the highest _id is returned then,
+   * which is normally the one inserted last.
+   *
+   * @param dataBaseName value of DATA_BASE_NAME to search in; null searches the rows that have none
+   * @param userId value of USER_ID to look for, must not be null
+   * @return the matching user, or null if there is none
+   */
+  public CommunityUser findByUserId(String dataBaseName, String userId) {
+    // "= NULL" never matches in SQL, so a missing data base name needs IS NULL. The limit keeps
+    // unique() from throwing when several rows match.
+    return queryBuilder()
+        .where(
+            Properties.UserId.eq(userId),
+            dataBaseName == null
+                ? Properties.DataBaseName.isNull()
+                : Properties.DataBaseName.eq(dataBaseName))
+        .orderDesc(Properties.Id)
+        .limit(1)
+        .unique();
+  }
+
   /** Creates the underlying database table. */
   public static void createTable(Database db, boolean ifNotExists) {
     // With ifNotExists true the clause is IF NOT EXISTS with a trailing space before the quoted
@@ -61,6 +85,8 @@
     String constraint = ifNotExists? "IF NOT EXISTS ": "";
     // _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it when the id parameter is left
     // unbound on insert. The three counters are NOT NULL to match their primitive long fields.
+    // USER_ID is not UNIQUE: one user can be stored under several data base names, and even twice
+    // under the same one, so findByUserId has to choose between rows.
     SqlExecutor.execConcat("CREATE TABLE ", constraint,"\"COMMUNITY_USER\" (" +
             "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
             "\"USER_ID\" TEXT," + // 1: userId
